TextGrid can only say whether one position is empty. Callers that need to know whether a whole row or column of the grid holds nothing, or how many positions are occupied, have to write their own loops over the row and column counts and call isEmptyAt for each position. That logic is easy to get wrong, especially at the edges of the grid. The grid should answer these questions itself. Asking about a row or column outside the grid should fail clearly, not report "empty". Existing methods and their results must stay as they are.

Today the class answers emptiness questions for one position only. isEmptyAt takes a (first, second) pair, fetches the two GridCell rows stored there through getFirstRowCells and getSecondRowCells, and returns false as soon as either row has a cell whose isEmptyCell is false. Anything coarser, such as "is row 1 empty" or "is column 2 empty", is left to callers. They would have to loop over rowCount and columnCount themselves, the way toString already does when it walks every position.

The need is a small set of aggregate queries that sit on top of isEmptyAt: one for a whole row, one for a whole column, and a count of occupied positions across the grid. Building them on isEmptyAt rather than reading the GridCell arrays again keeps one definition of "empty position". If isEmptyAt is refined later, the aggregates follow it automatically.

I considered reaching into getValue directly in the new loops to skip the two extra casts that getFirstRowCells and getSecondRowCells do. I prefer going through isEmptyAt. The cost is small, and duplicating the cell inspection would let the two drift apart. I also considered one method that takes a range of rows and columns. Row, column and total cover the obvious uses and read more plainly at the call site.

Bounds need thought. A row query loops j from 0 to columnCount and calls isEmptyAt(first, j). If first is out of range, what happens depends on how getValue in the parent table reacts, and I have not checked that. Worse, on a grid with zero columns the loop body never runs. A row query with any index, even a negative one, would then return true without touching the table at all. Reporting "empty" for a row that does not exist is misleading. So the row and column queries check their argument against rowCount and columnCount first and throw IndexOutOfBoundsException with a short message naming the bad index and the count. The checks live in two private helpers near the end of the class, so neither public method carries the test inline. The count method needs no check because it only visits positions inside the grid. On an empty grid it returns 0.

rowCount and columnCount are used directly as fields in toString, so they are reachable here, probably as protected members of CellTable. The new code uses them the same way. Nothing existing changes. isEmptyAt, getIndexAt, the two row getters and toString keep their bodies, and no name other files may use is touched. The new methods are public, so isEmptyRow, isEmptyColumn and countNonEmpty are the names callers will use.

Take a grid built with two rows and three columns where only position (1, 2) holds a non-empty cell. Today a caller asking about row 0 must loop three times over isEmptyAt and gets true. With the new methods, isEmptyRow(0) gives true, isEmptyRow(1) gives false, isEmptyColumn(0) gives true, isEmptyColumn(2) gives false and countNonEmpty() gives 1. For isEmptyRow(2) on that grid, a hand-written caller loop would call isEmptyAt(2, j) and depend on whatever getValue does with row 2. The new method throws IndexOutOfBoundsException saying row 2 is out of range 0..2.

A test should fill a small grid with a single occupied position and pin down the row, column and count answers above. It should also check that an empty grid counts 0 and that row indices -1 and rowCount, and column indices -1 and columnCount, all throw. A further case should use a grid with zero columns, to confirm that a row query with an out-of-range index throws instead of returning true.

@@ -19,9 +19,29 @@
         return true;
     }
 
+    public boolean isEmptyRow(int first) {
+        checkRow(first);
+        for (int j = 0; j < columnCount; j++) {
+            if (!isEmptyAt(first, j)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getIndexAt(int first, int second) {
         GridCell[][] value = (GridCell[][]) this.getValue(first, second);
         return value[0][0].getIndex();
+    }
+
+    public boolean isEmptyColumn(int second) {
+        checkColumn(second);
+        for (int i = 0; i < rowCount; i++) {
+            if (!isEmptyAt(i, second)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public GridCell[] getFirstRowCells(int first, int second) {
@@ -32,6 +52,18 @@
     public GridCell[] getSecondRowCells(int first, int second) {
         GridCell[][] value = (GridCell[][]) this.getValue(first, second);
         return value[1];
+    }
+
+    public int countNonEmpty() {
+        int count = 0;
+        for (int i = 0; i < rowCount; i++) {
+            for (int j = 0; j < columnCount; j++) {
+                if (!isEmptyAt(i, j)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -64,4 +96,16 @@
         }
         return result;
     }
+
+    private void checkRow(int first) {
+        if (first < 0 || first >= rowCount) {
+            throw new IndexOutOfBoundsException("row " + first + " out of range 0.." + rowCount);
+        }
+    }
+
+    private void checkColumn(int second) {
+        if (second < 0 || second >= columnCount) {
+            throw new IndexOutOfBoundsException("column " + second + " out of range 0.." + columnCount);
+        }
+    }
 }
